The set of event names that are always sent as "core" events with log_source "app" (loading, tutorial, tutorial_complete) is fixed inside traceEvent. A game that has its own app-side milestone events cannot get them routed the same way without changing the SDK. Integrators should be able to register extra event names for this treatment, while the three built-in names keep working as they do now.

Today traceEvent switches on eventName. The cases "loading", "tutorial" and "tutorial_complete" ignore the caller's tag and go through the five-argument FunLogAgent track with "core", a null fourth argument and a key map holding log_source "app". Every other name goes out through the three-argument track with whatever tag the caller passed. The only way to add a name to the first group is to add another case label, so a game with its own app-side milestones, such as a "level_up" event it sends through the two-argument traceEvent, always ends up tagged "custom" with no log_source key.

I want the special names to live in data instead of in the switch. A static set seeded with the three current names, plus a public addAppSourceEvents(String...) that adds to it, keeps the routing in one place and leaves both track calls exactly as they are. I considered a per-call flag on traceEvent. That would mean a new overload that every call site has to remember to use. It would also split the decision across callers, while today the decision is made by name alone. Registering names once, for example during game setup, fits the way the switch already works.

The set is built with ConcurrentHashMap.newKeySet(). Events can be traced from any thread, probably including the UI-thread work that init posts, so a plain HashSet could be read while another thread writes to it. This choice also keeps the null contract. A concurrent set's contains(null) throws NullPointerException, the same exception the string switch throws today, and it is still thrown after the verbose DLog line, as it is now. The comment that explains why eventName must not be null needs to name the set lookup instead of the switch. For the same reason addAppSourceEvents has to skip null entries, and it also skips empty names and a null array rather than failing. Names can only be added, so the three built-in names always stay in the set.

Take two examples. traceEvent("level_up", "custom", {level: 2}) currently calls track("level_up", "custom", params). After addAppSourceEvents("level_up") it calls track("level_up", "core", params, null, {log_source: "app"}). Without that registration it behaves as it does today. traceEvent("tutorial", "custom", {step: 1}) keeps going out as "core" with log_source "app" whether or not anything is registered, so existing callers see no difference.

The change needs imports for Set, Collections and ConcurrentHashMap. The set should be static and seeded in a static block next to MAX_SIZE, which matches the singleton. A test should check four things: the built-in names still reach the five-argument track; an unregistered name uses the caller's tag; a registered name switches to "core" with the app key map; and a null eventName still throws NullPointerException.

@@ -23,9 +23,12 @@
 import com.obterex.sdk.fpx.core.utils.StringUtil;
 import com.obterex.sdk.fpx.core.wrapper.tools.ConfigTools;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -34,6 +37,16 @@
      * Passed to the agent as its maximum size in init; what it counts is decided by FunLogAgent.
      */
     private static final int MAX_SIZE = 10000;
+
+    /**
+     * Event names that traceEvent always sends as "core" with log_source "app", whatever tag the
+     * caller passes. Concurrent so names can be registered while events are being traced.
+     */
+    private static final Set<String> APP_SOURCE_EVENTS = ConcurrentHashMap.newKeySet();
+
+    static {
+        Collections.addAll(APP_SOURCE_EVENTS, "loading", "tutorial", "tutorial_complete");
+    }
 
     /**
      * Holder idiom: the JVM initializes this nested class only on the first getInstance call, and
@@ -283,7 +296,23 @@
     }
 
     /**
-     * eventName must not be null, because a string switch throws NullPointerException on null.
+     * Registers extra event names that traceEvent sends like "loading": always under the "core"
+     * tag with log_source "app". Null or empty names are ignored; the built-in names stay.
+     */
+    public void addAppSourceEvents(String... eventNames) {
+        if (eventNames == null) {
+            return;
+        }
+        for (String name : eventNames) {
+            if (name != null && !name.isEmpty()) {
+                APP_SOURCE_EVENTS.add(name);
+            }
+        }
+    }
+
+    /**
+     * eventName must not be null, because the lookup in the concurrent name set throws
+     * NullPointerException on null.
      */
     public void traceEvent(String eventName, String eventTag, Map<String, Object> paramsMap) {
         DLog.logger().module("fpxCore").clazz(this).func("traceEvent", 3).msgAppend("sdk-tracking: track log")
@@ -291,21 +320,16 @@
                 .addArg("eventName", eventName)
                 .addArg("details", paramsMap)
                 .logVerbose();
-        switch (eventName) {
-            // These three names ignore eventTag: they always go out as "core" through the
-            // five-argument track, with null in the fourth slot and a key map marking log_source
-            // as "app".
-            case "loading":
-            case "tutorial":
-            case "tutorial_complete":
-                Map<String, Object> keyMap = new HashMap<>();
-                keyMap.put("log_source", "app");
-                FunLogAgent.getInstance().track(eventName, "core", paramsMap, null, keyMap);
-                break;
-            default:
-                // Every other name is tracked with the caller's tag.
-                FunLogAgent.getInstance().track(eventName, eventTag, paramsMap);
-                break;
+        if (APP_SOURCE_EVENTS.contains(eventName)) {
+            // Built-in and registered app-source names ignore eventTag: they always go out as
+            // "core" through the five-argument track, with null in the fourth slot and a key map
+            // marking log_source as "app".
+            Map<String, Object> keyMap = new HashMap<>();
+            keyMap.put("log_source", "app");
+            FunLogAgent.getInstance().track(eventName, "core", paramsMap, null, keyMap);
+        } else {
+            // Every other name is tracked with the caller's tag.
+            FunLogAgent.getInstance().track(eventName, eventTag, paramsMap);
         }
     }
 
